The short-address test in the give flow checks almost nothing. It sleeps the test thread and then idles the main looper. Under Robolectric, sleeping does not move the looper's clock, so any lookup the give screen holds back on a timer never runs, and the "no validation request" check passes whether or not such a lookup exists. That check also has no counterpart showing that a real lookup would be counted. The wrong-code and wrong-password tests have the same weakness: they assert that nothing was started the moment the refusal appears.

Negative checks should be made only after pending main-looper work has had its chance to run. The short-address test should also show that a full chain key is looked up, so its zero count means something.

The short-address test sets a 22-character string into `give.binding.editText`, calls `Thread.sleep(300)`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says the sleep "gives any delayed lookup time to run". That is the flaw. Robolectric's main looper runs on its own clock, and `idle()` runs only the messages that are due at that clock's current time. A real sleep on the test thread does not move that clock. If the give screen debounces its receiver lookup with a posted, delayed runnable, which is the usual way to avoid a request on every keystroke, that runnable is still waiting when the assertions run. The loop over `server.requests` then finds no `userChainKeyValidation`, and the test passes. It would pass just the same if the short address did trigger a lookup.

There is a second hole in the same test. It only ever asserts the absence of a request. Nothing in it shows that the counting loop could see a validation request at all. Suppose the function name in the recorded request differed slightly, or requests were recorded under another key. The loop would still report nothing, and the test would be green. A negative check with no positive control next to it is weak even when the timing is right.

The two refusal tests have a milder form of the timing problem. `aWrongCodeIsRefusedAndTheWorkStaysWithTheGiver` waits for the toast "验证码错误" and then calls `assertNull(shadowOf(code).peekNextStartedActivity())` at once. `aWrongTransactionPasswordIsRefusedWithItsMessage` waits for `hintErrorView` to become visible and asserts at once, in the same way. If either screen started the next activity, or finished some other step, from a delayed message after the refusal appeared, these assertions would have run too early to notice. In every case the test's own negative claim ("no result page", "no code page", "no lookup") rests on time passing, and none of them makes time pass.

My fix is one shared step that moves the main looper's clock forward and runs everything that becomes due. On Robolectric's shadow looper that is `idleFor(long, TimeUnit)`. It advances the looper's clock by the given amount and runs every message that falls due along the way, delayed ones included. I wrap it in a small static `settle()` helper using five seconds. That is long enough to cover any plausible debounce or UI delay. It is short enough not to run into longer timers, such as a resend countdown on the code page, which the tests do not care about. It needs `java.util.concurrent.TimeUnit`, so that import joins the file.

I considered simply raising the sleep, or looping `idle()` a few times. Neither helps: a longer sleep still leaves the looper clock where it was, and repeated `idle()` calls at a fixed clock run the same set of due messages. I also considered calling the shadow looper directly in each test. A named helper with a comment explaining why it exists is clearer, and the need is the same in three places. Because the wait happens in simulated time, there is also no wall-clock cost in replacing the sleep.

In the short-address test, the input and `before` stay as they are. `settle()` replaces the sleep and the idle. The counting of validation requests moves into an instance helper, `validationRequestsSince(from)`, which walks `server.requests` from the given index and counts entries whose `"function"` contains `"userChainKeyValidation"`. It is the same condition as the old loop, so the check `assertEquals(0, validationRequestsSince(before))` is exactly as strict as before, and now it runs after delayed work. The `assertFalse(give.binding.textTitle.isClickable())` check stays where it was.

Then comes the positive control. On the same screen, the test types `server.store.user("1002").chainKey` and waits for `textDate` to read "对方昵称:藏家二号". That is the same condition `typeReceiverAndConfirm` uses to know the receiver lookup has answered. After another `settle()`, it asserts that exactly one validation request arrived since `before`. This does two things. It proves the counting helper actually sees a lookup when one is sent. It also catches a short-address lookup that was recorded late. Such a request would have to be sent before the full key's own request on the same client, and the full key's answer has arrived by this point, so the late request would very probably be in the list by now and push the count to two.

The exact count of one rests on the full key being looked up once per text change. That is probably how the screen behaves, since `typeReceiverAndConfirm` treats a single `setText` as enough to resolve the receiver. It is the assumption I would check first if that line ever fails.

Here is the short-address test with a debounced watcher that, wrongly, sends a lookup for the 22-character string. Today `setText` posts the delayed runnable. The sleep passes without running it, `idle()` finds nothing due, and the count is zero, so the test passes. With the new lines, `settle()` moves the clock five seconds on, the runnable fires, and the request is recorded; with a background client it may be recorded slightly later. Either the zero check fails at once, or the later `assertEquals(1, ...)` sees two and fails. For a correct screen, the zero check holds, the full key produces one request, and the count is one.

For the wrong-code test, the only change is a `settle()` between the toast wait and the assertions, with a comment saying why. The asserts themselves stay: no started activity, and work 71 still owned by "1001". If the code screen refused correctly but still started `GiveResultActivity` from a posted message, the old test would have passed. The new one sees the started activity and fails.

For the wrong-password test, the same `settle()` comes after `hintErrorView` becomes visible, before the existing three assertions. I also add `assertNull(server.smsCode("1001", "5"))`. A refused password must never reach the step that asks the server for an SMS code. `codePage` shows that the code is stored under "1001" and "5" once requested, because that method waits for it to become non-null. This tightens the test without loosening any existing check.

The header comment at the top of the file describes the last test as checking only that a short address sends no validation request. That now understates it, so I extend it to mention the full-key control and the rule that negative checks are made after the looper clock has moved past pending work. The short test also no longer sleeps, so it drops `throws Exception`, which only the sleep needed.

The first test, the happy path, needs no change. It waits for positive outcomes, the result page and the "转赠成功" status, and asserts on what exists. `openGive`, `typeReceiverAndConfirm`, `codePage` and `withText` keep their behaviour.

@@ -5,7 +5,10 @@
  * for the receiver's nickname before opening the password popup. codePage adds the right password,
  * follows to VerificationCodeActivity and requests an SMS code that the server records. The tests
  * then check which user the server store lists as the owner of work 71 after a right code, a wrong
- * code and a wrong password. A last test checks that a short address sends no validation request.
+ * code and a wrong password. A last test checks that a short address sends no validation request,
+ * even once delayed work has run, while a full chain key typed next is looked up. Checks that
+ * something did not happen are made only after the main looper's clock has been moved past any
+ * pending work, since sleeping the test thread does not move that clock.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alnoren.fk_login.page.LoginJobTestBase;
 import com.alnoren.fk_login.page.VerificationCodeActivity;
@@ -133,6 +138,9 @@
         code.binding.edit1.setText("000000".equals(server.smsCode("1001", "5")) ? "111111" : "000000");
         tap(code.binding.submitText);
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can show before the page is done with the answer, so the clock is moved on
+        // first; a result page started from delayed work is then still caught below.
+        settle();
 
         // No result page is started, and ownership is unchanged.
         assertNull(shadowOf(code).peekNextStartedActivity());
@@ -146,28 +154,57 @@
         // Any password other than 123456 is refused.
         popup.binding.passwordInput.passwordEdit.setText("654321");
         waitFor("refusal", () -> popup.binding.passwordInput.hintErrorView.getVisibility() == View.VISIBLE);
+        // Lets any delayed work after the refusal run before checking that nothing followed it.
+        settle();
 
         assertEquals("交易密码错误", popup.binding.passwordInput.hintErrorView.getText().toString());
         assertNull(shadowOf(give).peekNextStartedActivity());
+        // A refused password never reaches the code page, so no SMS code is requested for the giver.
+        assertNull(server.smsCode("1001", "5"));
         assertEquals("1001", server.store.work("71").userId);
     }
 
     @Test
-    public void aShortChainAddressAsksNothingOfTheServer() throws Exception {
+    public void aShortChainAddressAsksNothingOfTheServer() {
         GoodsGiveActivity give = openGive();
         int before = server.requests.size();
         // A 22-character address, expected to be too short to trigger a lookup.
         give.binding.editText.setText("0xb0b00000000000000000");
-        // Gives any delayed lookup time to run before the main looper is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A lookup may be held back on the main looper; sleeping does not move the looper's
+        // clock, so the clock itself is moved past any such delay.
+        settle();
 
         // Only requests sent after this test's own input are checked.
-        for (int i = before; i < server.requests.size(); i++) {
-            assertFalse(server.requests.get(i).get("function").contains("userChainKeyValidation"));
-        }
+        assertEquals(0, validationRequestsSince(before));
         // The confirm control stays unclickable, so the password popup cannot be opened.
         assertFalse(give.binding.textTitle.isClickable());
+
+        // The same steps with a full chain key do reach the server, which shows the count above
+        // would see a lookup if one were sent. A full key is looked up once, so any late lookup
+        // of the short address would show here as a second request.
+        give.binding.editText.setText(server.store.user("1002").chainKey);
+        waitFor("receiver", () -> give.binding.textDate.getText().toString().equals("对方昵称:藏家二号"));
+        settle();
+        assertEquals(1, validationRequestsSince(before));
+    }
+
+    /**
+     * Moves the main looper's clock a few seconds on and runs everything that falls due, delayed
+     * messages included, so checks that something did not happen come after it had its chance.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /** Counts the chain key validation requests the server received from index from onwards. */
+    private int validationRequestsSince(int from) {
+        int count = 0;
+        for (int i = from; i < server.requests.size(); i++) {
+            if (server.requests.get(i).get("function").contains("userChainKeyValidation")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
